In the work-center day navigation, asking for the next day from a day that is not in the work center's day set goes wrong. With the given day included, the lookup fails with an index error. Without it, the search starts at the very first day of the work center, even when that day lies before the given one. The search should start at the given day's place in date order.

getNextDayElement copies the work center's sorted day set into a list, reverses it for a backward search, and finds the start position with days.indexOf(day). That position is only meaningful when the day is actually in the set. For any other day, indexOf gives -1. With includeGivenDay true, from stays -1 and the first pass of the loop calls days.get(-1), which throws. With includeGivenDay false, from becomes 0 and the loop scans from the first day of the list. That can return a day earlier than the given one in a forward search, or later than it in a backward search. The existing comment even describes this as expected behaviour, but it is a navigation error. A day can be missing from the set if it belongs to a different root, or if the TreeSet dropped it because another day compared equal on date, root and y. The set is looked up through getWorkCenterDays with group mapping, so the first case is probably common.

The set is already ordered by comparator, so the right start for an unknown day is the place where it would sort into the list. I compute that with a small private helper that walks the (possibly reversed) list. It returns the first index whose entry compares after the given day. In a reversed list, "after" means compare < 0. An entry that compares equal stands in for the given day, so it is included only when includeGivenDay is set. I could have used tailSet or headSet on the SortedSet. But the loop already works on the copied, possibly reversed list, and a linear walk keeps both directions in one piece of code. The lists are per work center and small, so the cost does not matter.

When the day is found by identity, nothing changes: from is index, or index + 1 without includeGivenDay. If the given day sorts after every entry, the helper returns days.size(). The loop then does not run, and the existing fallback returns the last entry of the list, as it does today when the scan runs off the end. An empty list still fails at that fallback as before. Comparing the given day calls getTopWorkCenterElementID on it, so it still has to hang under a WorkCenterElement root. That is probably true for every day handed in here, but it should be checked.

For example, take D1 on Jan 1, D2 on Jan 2 (a holiday), and D3 on Jan 3, all under one root. X is a Jan 2 day under the same root with a larger y that is not in the set. Today, getNextDayElement(false, wc, X, false, false) returns D1, and with includeGivenDay true it throws. With the new lines, D1 and D2 compare before X and D3 after it, so from is 2 and both calls return D3. In reverse, the list is D3, D2, D1 and the start is D2. D2 is skipped as a holiday, so D1 is returned.

A test should cover an unknown day in both directions and with both includeGivenDay values. It should also cover a day that compares equal to a set entry, and a day that sorts after every entry and gets the fallback. The comment above the indexOf call has to describe the new start rule.

@@ -112,12 +112,16 @@
 			Collections.reverse(days);
 		}
 
-		// indexOf gives -1 for a day not in the set, so with includeGivenDay false the scan starts
-		// at the first day.
+		// A day not in the set starts the scan at the place where it would sort into the list.
 		int index = days.indexOf(day);
-		int from = index;
-		if (!includeGivenDay) {
-			from++;
+		int from;
+		if (index >= 0) {
+			from = index;
+			if (!includeGivenDay) {
+				from++;
+			}
+		} else {
+			from = getInsertionIndex(days, day, includeGivenDay, reverse);
 		}
 
 		for (int i = from; i < days.size(); i++) {
@@ -144,6 +148,26 @@
 	}
 
 	/**
+	 * Finds the first position in the (possibly reversed) list that lies after the given day in
+	 * search direction. An entry comparing equal to the day counts only with includeGivenDay set.
+	 * Returns the list size if no such position exists.
+	 */
+	private int getInsertionIndex(ArrayList<DayElement> days, DayElement day, boolean includeGivenDay,
+			boolean reverse) {
+		for (int i = 0; i < days.size(); i++) {
+			int result = comparator.compare(days.get(i), day);
+			if (result == 0) {
+				if (includeGivenDay) {
+					return i;
+				}
+			} else if (reverse ? result < 0 : result > 0) {
+				return i;
+			}
+		}
+		return days.size();
+	}
+
+	/**
 	 * Days are keyed by their root work center's ID, and a sorted set is created on first use.
 	 */
 	public void dayAdded(DayElement day) {
